Within one filer, a second request for a file that was already created simply reopens it. For binary, class and text files, opening truncates whatever the first request wrote, so two processors, or one careless processor, can silently wipe each other's output. For source files the same name is just accepted again. Within a single filer, a second request for the same output should instead leave the first file alone and give a warning. The rest of the generation should still go ahead. Two spellings of one path count as the same file.

Today `createBinaryFile` and `createTextFile` each pick a root, add the package with its dots turned into separators, add the relative path, create the parent directories and open the file. Opening is a plain `new FileOutputStream( f )` or `new PrintWriter( f )`, and the existing comment already says that this creates the file or truncates an existing one. Nothing remembers what was opened before. A second request for the same file in the GENERATE phase therefore empties the first one. If the first stream is still open, both streams write into the same file, each at its own position, and overwrite each other's bytes. The processor that wrote first gets no sign that anything happened.

The same applies to class files, because `createClassFile` builds `name.replace('.', separator) + ".class"` and hands it to `createBinaryFile` with `CLASS_TREE`. For example, take a binary root of /out/classes. First comes `createClassFile("a.b.C")` and then `createBinaryFile(CLASS_TREE, "a.b", new File("C.class"))`. Both resolve to /out/classes/a/b/C.class, and the second call truncates the class written by the first. Under the new lines the second call prints the warning "File /out/classes/a/b/C.class has already been created. Ignoring binary file creation." and gets a `DummyOutputStream`, so the class file stays intact.

For the response to a duplicate I follow the pattern the file already uses for the phase gate: a warning through `_env.getMessager().printWarning` and a `DummyOutputStream` or `DummyPrintWriter`, so the processor can keep writing without effect. Throwing an IOException would also be possible, since every method declares it. But that would likely abort a processor whose only fault is a repeated request, and it would break with the file's habit of degrading gracefully. An error instead of a warning might fail the whole build for the same reason, so I keep the warning. The message reuses the "Ignoring … file creation." wording of the phase warnings.

The identity of a file needs care. The two methods build paths from different roots. `createTextFile` falls back to `new File(".")` when a root is null or the location is neither tree, and relative paths may contain "." or ".." segments. If I compared raw `File` objects, "gen/./x.txt" and "gen/x.txt" would count as different. So would a text file under a null source root and the same path under a source root that happens to be the working directory. I therefore move the shared package-and-relative-path joining into one private `resolve` helper that returns `getCanonicalFile()`. Canonicalisation works for files that do not exist yet. Its IOException fits the `throws IOException` that both methods already declare. The file then opened is the canonical one, which names the same location as before, so where output lands does not change.

The helper takes the root as a `File`, and each method still chooses its own root exactly as it does now. `createBinaryFile` keeps calling `_env.getBinaryRoot().getFile()` or `_env.getSourceRoot().getFile()` directly, so its behaviour with a null root stays as it is today. `createTextFile` keeps its `new File(".")` fallback. Unifying those two behaviours would be a separate change, and the comment in `createBinaryFile` describes the difference on purpose.

A second example covers text files. Say the working directory is /work and there is no source root. `createTextFile(SOURCE_TREE, "gen", new File("x.txt"), null)` and then `createTextFile(SOURCE_TREE, null, new File("gen/x.txt"), null)` both resolve to /work/gen/x.txt. Today the second call truncates the first. With canonical keys the second call warns "File /work/gen/x.txt has already been created. Ignoring text file creation." and returns a `DummyPrintWriter`. A binary file and a text file with the same canonical path also collide, because one set of canonical files serves both methods. That is correct, since they are the same file on disk.

The moment of recording matters. If I recorded the path before opening, a `FileNotFoundException` or an `UnsupportedEncodingException` from an unsupported charset name would leave the path claimed although nothing was created, and a retry would be refused. So each method checks first, then opens, and adds the path to the set only after the stream or writer exists. The duplicate check also sits after the phase gate. Outside GENERATE nothing is written, so nothing should be claimed. The check also comes before `FileSystemUtil.mkdirs`, which keeps a refused request free of side effects.

Source files take a different path. `createSourceFile` has no phase check and hands the name to `JavaSourceFilePrintWriter` with a fresh `StringWriter`. Where that writer finally puts the text probably depends on code elsewhere, so I cannot derive a canonical path here. Instead I keep a separate set of source names. A repeated name gets the warning "Source file <name> has already been created. Ignoring source file creation." and a `DummyPrintWriter`, which suits the `PrintWriter` return type. The name is recorded only after the real writer has been built. A source file and a text file that target the same .java path are not matched against each other. That would need knowledge of the writer's output location, and I leave it out rather than guess.

A duplicate class request reaches the check through `createBinaryFile`, so its warning says "binary" rather than "class". I accept that because it keeps one check point. I note in the `createClassFile` comment that class files share the check. The file header comment needs a sentence about the new behaviour. The comment on opening in `createBinaryFile` needs a note that the file is recorded only once it is open. The javadoc of `createSourceFile` needs a line about repeated names. The two sets need `java.util.Set` and `java.util.HashSet` imports.

The sets live in the filer instance. The environment creates the filer with `new FilerImpl(this)`, so the scope is probably one filer per environment, and I describe the task in those terms. I add no synchronisation. The file has none today, and nothing here suggests that processors call the filer from several threads.

Every first request behaves exactly as today: same path, same truncation of a file left from an earlier build, same phase warnings, same exceptions. Only a second request for the same target within one filer changes.

A test should pin down several cases. Two `createBinaryFile` calls that differ only by "./" in the path must produce one real stream and one warning. `createClassFile` followed by an equivalent `createBinaryFile` must leave the first bytes intact. A text file request with an unsupported charset must not block a later valid request for the same file. A request outside GENERATE must not claim the path. A repeated `createSourceFile` name must return a dummy writer and print the source warning.

@@ -6,6 +6,9 @@
  * dots turned into separator characters, and the relative path, and parent directories are created
  * first. Source files go to JavaSourceFilePrintWriter, which buffers into a StringWriter, with no
  * phase check here.
+ * Within one filer a file is created at most once. A second request for the same canonical path,
+ * or for a source name already used, gets a warning and a dummy stream or writer, so the output
+ * of the first request is never truncated.
  */
 package javelin.mirror.apt;
 
@@ -18,11 +21,17 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import javelin.util.FileSystemUtil;
 
 class FilerImpl implements Filer {
     private final AnnotationProcessorEnvironmentImpl _env;
+    // Canonical paths of the binary, class and text files opened so far.
+    private final Set<File> _createdFiles = new HashSet<File>();
+    // Names passed to createSourceFile so far.
+    private final Set<String> _createdSourceNames = new HashSet<String>();
     
     public FilerImpl(AnnotationProcessorEnvironmentImpl env ) {
         _env = env;
@@ -37,17 +46,20 @@
         // Either root must be non-null here, unlike createTextFile, which falls back to the
         // working directory. For example, package a.b and path x.bin under root R give
         // R/a/b/x.bin.
-        File f = (Filer.Location.CLASS_TREE == loc) ? _env.getBinaryRoot().getFile() : _env.getSourceRoot().getFile();
-        if ( pkg != null )
-            f = new File( f, pkg.replace( '.', File.separatorChar ) );
-        f = new File( f, relativePath.getPath() );
+        File root = (Filer.Location.CLASS_TREE == loc) ? _env.getBinaryRoot().getFile() : _env.getSourceRoot().getFile();
+        File f = resolve( root, pkg, relativePath );
+        if ( alreadyCreated( f, "binary" ) )
+            return new DummyOutputStream();
 
         // must create parent dirs
         File parent = f.getParentFile();
         FileSystemUtil.mkdirs( parent );
 
-        // Opening the stream creates the file, or truncates an existing one.
-        return new FileOutputStream( f );
+        // Opening the stream creates the file, or truncates an existing one. The file is recorded
+        // only once it is open, so a failed attempt may be retried.
+        OutputStream out = new FileOutputStream( f );
+        _createdFiles.add( f );
+        return out;
     }
 
 
@@ -56,21 +68,29 @@
             _env.getMessager().printWarning( "APT phase is "+_env.getPhase().toString()+". Ignoring class file creation.");
             return new DummyOutputStream();
         }
-        // The class file goes below the class output root, as CLASS_TREE files do.
+        // The class file goes below the class output root, as CLASS_TREE files do, and shares
+        // their check against creating one file twice.
         return createBinaryFile( Filer.Location.CLASS_TREE, null, new File( name.replace( '.', File.separatorChar ) + ".class" ) );
     }
 
 
     /**
-     * Creates a writer for a new Java source file.
+     * Creates a writer for a new Java source file. A name that was already used with this filer
+     * gets a warning and a dummy writer instead.
      * @param name name of the source file
      * @return A newly created source file, ready to be written
      * @throws IOException
      */
     public PrintWriter createSourceFile( String name ) throws IOException {
+        if ( _createdSourceNames.contains( name ) ) {
+            _env.getMessager().printWarning( "Source file "+name+" has already been created. Ignoring source file creation.");
+            return new DummyPrintWriter();
+        }
         // The writer gets the source name and the environment. It is not passed through the phase
         // gate that the other create methods use.
-        return new JavaSourceFilePrintWriter( name, new StringWriter(), _env );
+        PrintWriter writer = new JavaSourceFilePrintWriter( name, new StringWriter(), _env );
+        _createdSourceNames.add( name );
+        return writer;
     }
 
 
@@ -95,17 +115,44 @@
             // default to the current working directory
             f = new File(".");
         }
-        if ( pkg != null ) {
-            f = new File( f, pkg.replace( '.', File.separatorChar ) );
-        }
-        f = new File( f, relpath.getPath() );
+        f = resolve( f, pkg, relpath );
+        if ( alreadyCreated( f, "text" ) )
+            return new DummyPrintWriter();
 
         // must create parent dirs
         File parent = f.getParentFile();
         FileSystemUtil.mkdirs( parent );
 
         // A null charset uses the PrintWriter default encoding. An unsupported charset name makes
-        // the constructor throw UnsupportedEncodingException.
-        return charsetName == null ? new PrintWriter( f ) : new PrintWriter( f, charsetName );
+        // the constructor throw UnsupportedEncodingException, and the file is then not recorded.
+        PrintWriter writer = charsetName == null ? new PrintWriter( f ) : new PrintWriter( f, charsetName );
+        _createdFiles.add( f );
+        return writer;
+    }
+
+    /**
+     * Builds the path of an output file from its root, its package and its relative path.
+     * The canonical form lets two spellings of one location, such as a/./b.txt and a/b.txt,
+     * count as the same file.
+     */
+    private File resolve( File root, String pkg, File relativePath ) throws IOException {
+        File f = root;
+        if ( pkg != null ) {
+            f = new File( f, pkg.replace( '.', File.separatorChar ) );
+        }
+        f = new File( f, relativePath.getPath() );
+        return f.getCanonicalFile();
+    }
+
+    /**
+     * Tells whether the file was already opened by this filer, and warns if so.
+     * @param f canonical path of the requested file
+     * @param kind kind of file named in the warning
+     */
+    private boolean alreadyCreated( File f, String kind ) {
+        if ( !_createdFiles.contains( f ) )
+            return false;
+        _env.getMessager().printWarning( "File "+f.getPath()+" has already been created. Ignoring "+kind+" file creation.");
+        return true;
     }
 }
